When an update item fails, the progress broadcast only carries a "size" of -10. It carries the same value whether the download broke, the archive would not unzip, the SQL scripts failed against the database, the APK was not found after unpacking or the installer could not be started. The screens that listen for progress cannot tell users what went wrong, and cannot offer a sensible next step, such as retrying the download versus reporting a broken package.

Every failure broadcast should name the step that failed. Existing receivers that only read "size" must keep working unchanged.

Each UpdateBusiness instance builds one progressIntent in its constructor and reuses it for the whole run. The download listeners put byte counts into its "size" extra. The data and SQL success paths put -20 and the failure paths put -10, each time followed by context.sendBroadcast. I count nine places that send the -10 value. The data path sends it when the download fails and when the unzip fails. The SQL path sends it when the download fails, when the unzip fails and when databaseHelper.updateDatabase() returns false. The APK path sends it when the download fails, when the unzip fails, when the APK is missing at the update path, and when starting the installer throws. All nine send exactly the same extras for their action, so a receiver holding a -10 has no way to know which of these happened.

The cause is simply that the intent has nowhere to carry the step. The number alone was enough for a progress bar, but it is not enough to explain a failure. The gap is worst for the APK exception path. That path broadcasts -10 but still returns true, because the download itself completed. A receiver sees the same -10 it would see for a broken download, even though the package is on disk and only the installer start failed.

I want to add a second string extra to the progress intent, set only on failure and holding a short, stable identifier for the step. The "size" extra keeps its meaning and values, so any receiver that reads only "size" behaves exactly as before. Extras it does not ask for are ignored. The intent actions stay the same, and so do the separate undone, done and law-rule broadcasts.

The alternative the code itself suggests is to add new negative sizes, such as -11 or -12, next to -10 and -20. I am not taking that route. Receivers probably compare "size" against -10 to detect failure, and new codes would silently fall through as odd byte counts. A separate extra leaves the existing comparison untouched and adds information beside it. Using new intent actions per failure is also worse, because the receivers already filter on the two progress actions chosen in the constructor.

The identifiers are public string constants on the class, so receivers compare against names instead of literals. The extra key gets a constant as well. There are five reasons: "download", "unzip", "database", "apk_missing" and "install". Download and unzip failures share one reason each across the data, SQL and APK paths. The step is what matters to the user, and the receiver already knows the item kind from the intent action and, for non-APK items, from IntentUpdateName.

To keep the nine sites uniform, I fold the repeated pair of putExtra("size", -10) and sendBroadcast into one private method that takes the reason. Each failure site then becomes a single call. It is harder for a future failure path to send -10 without a reason, and the -10 value lives in one place instead of nine. The surrounding control flow stays exactly as it is at every site. The data path still returns right after a download failure. The SQL path still resets the law state after its download-failure broadcast, and still returns status after the unzip and database failures. The APK paths still return or fall through with the same blDownload values, including true in the install-exception catch.

I also add a small public static reader that returns the reason from a received intent, or null when there is none. That gives receivers one obvious way to ask, and it copes with a null intent. It reads the same key the private method writes, so the two cannot drift apart.

The intent is reused, and that needs care. Once a reason is put on progressIntent it stays there until removed. Within one execute call this is harmless: after every failure broadcast the method returns, or no further progress or success broadcast follows. The SQL download failure resets state and returns, and the APK failures return or end the method. But nothing stops a caller from running execute twice on one instance. On the second run the listeners would then broadcast byte counts, or the success path a -20, with a stale reason still attached. So execute removes the reason extra before it dispatches on the file type. Byte counts and -20 then always arrive without one, and the reader returns null for them.

Some paths still send no failure broadcast, and they keep behaving that way. The catch block in downloadSql only logs, and the map branch never broadcasts a failure. Adding a broadcast to the SQL exception path would change what receivers see today, and nothing here asks for that. The class header comment says -10 is used on failure paths. I extend it to describe the new extra and to state that the SQL exception path still broadcasts nothing, so the comment stays accurate.

Here is an example. A SQL item with a zip download path downloads fine, but the archive is corrupt and ZipUtil.unzip returns false. Today the receiver gets the UPDATE_ITEM_PROGRESS action with IntentUpdateName set, "size" of -10, and nothing else. With the new lines it gets the same action, name and "size", plus the failure reason "unzip". A receiver could now say the package is damaged instead of suggesting the user check the network.

A second example is a plain APK whose renameTo onto AppPath.getUpdatePath() fails. apkLatestFile.exists() is false, so today the receiver gets the APK progress action with -10 and execute returns false. With the new lines the broadcast also carries "apk_missing", and the return value is unchanged. If instead the file exists but startInstall throws, the broadcast carries "install" while execute still returns true. A receiver can now recognise that case and offer the manual install that other screens already trigger through startInstall.

Nothing outside this class has to change for the existing behaviour to hold. ApkUpdateThread, OtherItemsUpdateThread and UpdateCheckThread construct the class and call execute, and they get the same booleans. The static helpers isDownloaded, startInstall, getVersionName and getArchiveVersionName, and the apkFileName constant, are untouched. Receivers that want the reason can adopt the reader later. The listeners in sibling files only write "size", so they are unaffected, and the clearing in execute keeps their broadcasts free of a stale reason.

A test should check the reason for the failure paths that can be driven without a server. A data item whose download fails should produce a -10 broadcast carrying "download". A second execute on the same instance that succeeds should broadcast -20 with the reader returning null. The existing VersionUpdateTest assertion that execute returns true must keep passing, since success paths still send -20 without any new extra.

@@ -3,7 +3,10 @@
  * moved, and handed to the system installer. SQL items are fetched, unzipped and applied to the
  * database. Other data items are unzipped or moved into the app root. Progress reaches the UI
  * through one progress intent per instance, whose action depends on whether the item is an APK;
- * its "size" extra carries byte counts, or -10 on failure paths and -20 on success. APK and data
+ * its "size" extra carries byte counts, or -10 on failure paths and -20 on success. Every -10
+ * broadcast also carries a failure reason extra naming the step that failed (download, unzip,
+ * database update, missing APK or installer start); byte counts and -20 never carry one, and the
+ * exception path of SQL updates still broadcasts nothing. APK and data
  * items have their version recorded through UpdateLocalDAO once in place, and execute is the entry
  * point.
  */
@@ -46,6 +49,31 @@
      * each of which overwrites its size extra before broadcasting.
      */
     Intent progressIntent;
+    /**
+     * Extra on the progress intent naming the step that failed; present only together with a
+     * "size" of -10.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * The file could not be downloaded.
+     */
+    public static final String FAIL_REASON_DOWNLOAD = "download";
+    /**
+     * The downloaded archive could not be unzipped.
+     */
+    public static final String FAIL_REASON_UNZIP = "unzip";
+    /**
+     * The downloaded SQL scripts could not be applied to the database.
+     */
+    public static final String FAIL_REASON_DATABASE = "database";
+    /**
+     * The APK was not found at the update path after unpacking or moving it.
+     */
+    public static final String FAIL_REASON_APK_MISSING = "apk_missing";
+    /**
+     * The APK is in place but the system installer could not be started.
+     */
+    public static final String FAIL_REASON_INSTALL = "install";
     private UpdateItem updateItem;
 
     /**
@@ -75,6 +103,9 @@
     public boolean execute()
     {
         boolean bool;//如果下载失败，则不会执行unzip和删除备份文件等操作
+        // The progress intent is reused, so a reason left by an earlier run must not ride along
+        // with the byte counts or the -20 of this one.
+        progressIntent.removeExtra(EXTRA_FAIL_REASON);
         // File types are matched case-insensitively, and an unrecognised type falls through to the
         // data path at the end.
         if ("apk".toUpperCase().equals(this.updateItem.getFileType().toUpperCase()))
@@ -102,6 +133,30 @@
             bool = installDataUpdate();
         }
         return bool;
+    }
+
+    /**
+     * Broadcasts the -10 failure progress together with the step that failed, so receivers can
+     * tell a broken download from a failed unzip, database update or installer start.
+     */
+    private void broadcastFailure(String reason)
+    {
+        progressIntent.putExtra("size", -10);
+        progressIntent.putExtra(EXTRA_FAIL_REASON, reason);
+        context.sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Returns the failure reason carried by a progress intent, or null when the intent carries
+     * none, as with byte counts, the -20 success and paths that broadcast no failure.
+     */
+    public static String getFailReason(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FAIL_REASON);
     }
 
     /**
@@ -123,8 +178,7 @@
         blDownload = downloader.download(downloadPath, updateItem.getDownloadPath());
         if (!blDownload)
         {
-            progressIntent.putExtra("size", -10);
-            context.sendBroadcast(progressIntent);
+            broadcastFailure(FAIL_REASON_DOWNLOAD);
             return blDownload;
         }
         // 下载成功
@@ -144,8 +198,7 @@
             } else
             {
                 blDownload = false;
-                progressIntent.putExtra("size", -10);
-                context.sendBroadcast(progressIntent);
+                broadcastFailure(FAIL_REASON_UNZIP);
             }
         } else//非压缩包，需要进行重命名
         {
@@ -245,8 +298,7 @@
                 // state back to normal.
                 Intent done_intent = new Intent("cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_UNDONE");
                 context.sendBroadcast(done_intent);
-                progressIntent.putExtra("size", -10);
-                context.sendBroadcast(progressIntent);
+                broadcastFailure(FAIL_REASON_DOWNLOAD);
                 LawActivity.setLawUpdateState(UpdateState.STATE_NORMAL);
                 return status;
             } else
@@ -263,8 +315,7 @@
                     // A failed unzip returns false after a -10 progress broadcast.
                     if (!unzipFlag)
                     {
-                        progressIntent.putExtra("size", -10);
-                        context.sendBroadcast(progressIntent);
+                        broadcastFailure(FAIL_REASON_UNZIP);
                         return status;
                     }
                 }
@@ -326,8 +377,7 @@
                     Intent lawIntent = new Intent(lawAction);
                     context.sendBroadcast(lawIntent);
 
-                    progressIntent.putExtra("size", -10);
-                    context.sendBroadcast(progressIntent);
+                    broadcastFailure(FAIL_REASON_DATABASE);
                     return status;
                 }
             }
@@ -387,8 +437,7 @@
             // a toast and by closing, plus a -10 progress.
             Intent done_intent = new Intent("cn.com.pelrara.mobileinspector.update.UPDATE_APKITEM_UNDONE");
             context.sendBroadcast(done_intent);
-            progressIntent.putExtra("size", -10);
-            context.sendBroadcast(progressIntent);
+            broadcastFailure(FAIL_REASON_DOWNLOAD);
             Log.e("[UpdateBusiness]", "下载不成功,返回失败");
         } else
         {
@@ -406,8 +455,7 @@
                 boolean blUnzip = ZipUtil.unzip(downloadPath, AppPath.DIR_UPDATE.toString(), ".apk", (AppPath.DIR_UPDATE.toString() + AppConfig.getCityCode()) + "/");
                 if (!blUnzip)
                 {
-                    progressIntent.putExtra("size", -10);
-                    context.sendBroadcast(progressIntent);
+                    broadcastFailure(FAIL_REASON_UNZIP);
                     LogUtil.logDebug("[UpdateBusiness]", "fail to unzip apk zip file.");
                     return blDownload;
                 }
@@ -441,15 +489,15 @@
                     blDownload = true;
                 } else
                 {
-                    progressIntent.putExtra("size", -10);
-                    context.sendBroadcast(progressIntent);
+                    broadcastFailure(FAIL_REASON_APK_MISSING);
                 }
 
             } catch (Exception ex)
             {
                 LogUtil.logErrorWithException("[UpdateBusiness]", "安装apk文件", ex);
-                progressIntent.putExtra("size", -10);
-                context.sendBroadcast(progressIntent);
+                // The download itself is complete here, which the reason lets receivers tell
+                // apart from a failed download.
+                broadcastFailure(FAIL_REASON_INSTALL);
                 blDownload = true;//出现异常，按照下载任务已经完成
             }
         }
